The character counter of MultilineTextInput only works properly if it is configured in XML and the field starts empty. Calling setCounterEnabled on a field that already holds text shows 0 until the next keystroke, and switching the counter off leaves 12dp of bottom padding instead of the usual 16dp. A screen also can't change or remove the limit later, or find out that the text is too long. The counter should always match the text, the limit should be changeable from code, and screens should be able to read the over-limit state and be told when it flips.

The counter has two sources of truth today. While the user types, the watcher reads binding.inputEditText.length() and passes it to updateCounter, so the number is right. When the flag is set, setCounterEnabled ends with updateCounter(INITIAL_VALUE), and INITIAL_VALUE is 0. That is only correct for an empty field. A draft put into the field before the counter is enabled is counted as nothing, and the error stays until the text changes again.

A concrete case makes this clear. Suppose the field holds 120 characters, counterMax is 100, and a screen calls setCounterEnabled(true). Under the present lines updateCounter receives 0, the condition it > counterMax compares 0 with 100 and is false, and the counter is drawn with a count of 0 in text_600. With the new behaviour the count passed in is 120, 120 > 100 holds, and the counter appears at once with 120 in error_400. The same call on an empty field passes 0 both before and after, so the common case looks identical.

The second gap is that the limit comes only from the styled attributes that init reads. A screen whose allowed length depends on something it learns later has no way to tell the field. The third gap is that the over-limit condition lives only inside the choice of a color. A form that wants to disable its send button has to repeat the comparison with its own copy of the limit. The bindings for the rate and report-issue fragments both hold a messageTextInput of this type, and a message form is exactly where that question comes up.

All three gaps have the same remedy: one private function that recomputes everything about the counter from the text in the field. I call it refreshCounter. It reads the length, draws the count if the counter is enabled, works out whether the text is over the limit, and notifies a listener if that answer has changed. The watcher, setCounterEnabled and the new limit setter all go through it, so none of them can disagree with the others.

A smaller fix would be to replace INITIAL_VALUE with the current length in setCounterEnabled and stop there. That cures the wrong zero, but a later limit setter would need the same code again, and so would the over-limit notification. Moving the logic into updateCounter is the other option the code suggests. I decide against it because updateCounter is public and accepts any number. If a caller passes its own count, that should affect what is drawn, but it should not change what the field reports about its own text.

For the limit I expose counterLimit as a nullable Int, with null meaning no limit. Internally counterMax keeps its ABSENCE sentinel of -1, since the attribute reading in init already relies on it as the default. The setter turns null and any negative value into ABSENCE. Without that, assigning -5 would make even an empty field count as over the limit, because 0 > -5 is true. A limit of 0 is kept as a real limit, so an empty field is fine and a single character is too long.

init keeps writing counterMax directly instead of going through the new setter. The setCounterEnabled call that follows draws the counter anyway, so using the setter there would only refresh it once before the flag is known. I leave a short comment at that assignment, because otherwise the next reader may well want to tidy it into the property.

The over-limit state is a property with a private setter, isOverLimit, plus a nullable callback, onOverLimitChanged. The callback fires only when the value flips. With a limit of 100, going from 100 to 101 characters calls it with true, 101 to 102 calls nothing, and deleting back to 100 calls it with false. Assigning the callback does not invoke it, and the documentation says to read isOverLimit for the starting state. That matters because a field could already be over its limit when construction finishes, before anyone has had a chance to register.

Disabling the counter also needs a defined meaning. The limit belongs to the counter, so I treat a disabled counter as never over the limit: isOverLimit becomes false, and the listener hears about it if it was true. A form that blocks sending on this state is then not stuck because of a limit the user can no longer see. Enabling the counter again recomputes the state from the text, so it comes back as true if the text is still too long.

The order inside refreshCounter deserves care. The new isOverLimit value is stored before the callback is invoked. A listener that reads the property sees the same value as its argument. A listener that raises the limit from inside the callback causes a nested refresh that compares against the state already stored, and it is not told about the same transition twice. The count is drawn before the callback as well, so the display is up to date by the time the screen reacts.

The comparison itself moves into exceedsLimit, which checks counterMax != ABSENCE and count > counterMax. The color choice in updateCounter and the state in refreshCounter both use it. This is the condition that is there now with the sentinel check made explicit, so the color for a given count and limit does not change. Sharing it guarantees that the red counter and the reported state agree whenever the drawn count is the field's own length.

The bottom padding is a separate symptom of toggling at runtime. setCounterEnabled picks 40dp or 12dp, while setInputFieldHeight picks 40dp or 16dp. Because init applies the height after the flag, a field created without a counter ends up with 16dp. Calling setCounterEnabled(false) later leaves it at 12dp, so switching the counter on and off again shrinks the padding. I let both functions ask inputBottomPadding, which returns 40dp with the counter and 16dp without. I choose 16dp because it is what a freshly built field already has. The order of the two calls in init then no longer matters for padding, and the file's header comment has to stop saying that it does.

Existing callers keep compiling, since setCounterEnabled, updateCounter and setInputFieldHeight keep their signatures. One small side effect is that a disabled counter no longer gets a 0 written into the hidden counterText. The view is not visible then, and enabling it always writes the current count in the same call. The watcher is still attached only once, guarded by counterWatcherAttached, and it can call refreshCounter without its own check because the function looks at counterEnabled itself. INITIAL_VALUE has no remaining purpose and goes away.

Tests should fix the transitions more than the drawing. I would set text before enabling the counter and check the shown count, then change the limit from 100 to 50 with 80 characters in the field and expect a single callback with true and the error color. Setting the limit to null should bring a callback with false. Further cases are exactly 100 characters against a limit of 100, which is not over, a negative limit, which reads back as null, and disabling the counter while over the limit. A last check compares the bottom padding of a new field without a counter with the padding after switching the counter on and off.

@@ -1,10 +1,11 @@
 /*
  * Multi-line text input on BaseTextInputView with an optional character counter below the field
  * and a fixed field height. Init reads lines, max lines, counter limit, counter flag and height
- * from styled attributes. The counter flag is applied before the height, because
- * setInputFieldHeight picks its bottom padding from counterEnabled. Once enabled, one text watcher
- * passes the field's length to updateCounter after each change. The counter turns to the error
- * color when a limit is set and exceeded.
+ * from styled attributes. The counter flag and the limit can also be changed later. Every such
+ * change, and every text change seen by the one text watcher, recomputes the counter from the text
+ * in the field. The bottom padding depends only on the counter flag, whichever setter applies it.
+ * The counter turns to the error color when a limit is set and exceeded, and onOverLimitChanged
+ * reports when the text goes over the limit or comes back within it.
  */
 package com.zenlera.designsystem.input.text
 
@@ -48,6 +49,31 @@
 	val inputFieldHeight: Int
 		get() = binding.inputEditText.layoutParams.height
 
+	/**
+	 * Longest text the counter accepts, or null for no limit. Assigning a negative value also
+	 * removes the limit. The text itself is never cut; a longer text is only marked as too long.
+	 * Assigning a value recomputes the counter and isOverLimit from the current text.
+	 */
+	var counterLimit: Int?
+		get() = counterMax.takeIf { it != ABSENCE }
+		set(value) {
+			counterMax = value?.takeIf { it >= 0 } ?: ABSENCE
+			refreshCounter()
+		}
+
+	/**
+	 * True while the counter is enabled and the text in the field is longer than the limit.
+	 * Always false when the counter is disabled or has no limit.
+	 */
+	var isOverLimit: Boolean = false
+		private set
+
+	/**
+	 * Called with the new value each time isOverLimit changes. Assigning the callback does not
+	 * call it, so read isOverLimit for the starting state.
+	 */
+	var onOverLimitChanged: ((Boolean) -> Unit)? = null
+
 	init {
 		val attributes = this.context.obtainStyledAttributes(
 			attrs,
@@ -68,6 +94,8 @@
 			1,
 			Int.MAX_VALUE
 		)
+		// Written directly instead of through counterLimit, because setCounterEnabled below draws
+		// the counter for the first time.
 		counterMax = attributes.getInt(
 			7,
 			ABSENCE
@@ -119,7 +147,7 @@
 				} else it.toString()
 
 			val errorCounterColor =
-				if (countWithError && it > counterMax) R.attr.error_400
+				if (exceedsLimit(it)) R.attr.error_400
 				else R.attr.text_600
 
 			binding.counterText.text = counterString
@@ -132,42 +160,62 @@
 		}
 	}
 
+	/**
+	 * Shows or hides the counter. The count, its color and isOverLimit are taken from the text that
+	 * is in the field at the time of the call.
+	 */
 	fun setCounterEnabled(enable: Boolean) {
 		this.counterEnabled = enable
-		// 40dp leaves room for the counter text under the input; otherwise 12dp.
-		val bottomPadding =
-			if (counterEnabled) DimensionUtils.dpToPx(40) else DimensionUtils.dpToPx(12)
 
 		binding.counterText.isVisible = counterEnabled
 
 		binding.inputEditText.updatePaddingRelative(
-			bottom = bottomPadding
+			bottom = inputBottomPadding()
 		)
 
 		if (!counterWatcherAttached) {
 			counterWatcherAttached = true
-			// The watcher checks counterEnabled on each change, so disabling the counter later
+			// refreshCounter checks counterEnabled on each change, so disabling the counter later
 			// stops updates without removing the watcher.
 			attachWatcher(
 				onAfterTextChanged = {
-					if (counterEnabled) {
-						val length = binding.inputEditText.length()
-						updateCounter(length)
-					}
+					refreshCounter()
 				}
 			)
 		}
-		// Resets the shown count to 0 whenever the flag is set.
-		updateCounter(INITIAL_VALUE)
-	}
+		refreshCounter()
+	}
+
+	/**
+	 * Recomputes the shown count and isOverLimit from the text in the field. isOverLimit is stored
+	 * before the callback runs, so a callback that changes the limit or the text is not told about
+	 * the same change twice.
+	 */
+	private fun refreshCounter() {
+		val length = binding.inputEditText.length()
+		if (counterEnabled) {
+			updateCounter(length)
+		}
+
+		val overLimit = counterEnabled && exceedsLimit(length)
+		if (overLimit != isOverLimit) {
+			isOverLimit = overLimit
+			onOverLimitChanged?.invoke(overLimit)
+		}
+	}
+
+	private fun exceedsLimit(count: Int): Boolean =
+		counterMax != ABSENCE && count > counterMax
+
+	/**
+	 * 40dp leaves room for the counter text under the input; otherwise 16dp.
+	 */
+	@Px
+	private fun inputBottomPadding(): Int =
+		if (counterEnabled) DimensionUtils.dpToPx(40) else DimensionUtils.dpToPx(16)
 
 	fun setInputFieldHeight(@Px newHeight: Int) {
-		// Overwrites the bottom padding set by setCounterEnabled, choosing 40dp or 16dp from the
-		// current counterEnabled.
-		val editTextBottom =
-			if (counterEnabled) {
-				DimensionUtils.dpToPx(40)
-			} else DimensionUtils.dpToPx(16)
+		val editTextBottom = inputBottomPadding()
 		binding.run {
 			inputEditText.run {
 				gravity = Gravity.START
@@ -183,7 +231,6 @@
 	}
 
 	companion object {
-		private const val INITIAL_VALUE = 0
 		private const val ABSENCE = -1
 	}
 
